The performance-service resource keys exist only as separate constants, so code that needs every group has to repeat all of them by hand. This comes up when checking that a resource bundle defines every group or when building per-group lookups, and a repeated list silently goes stale when a key is added. The package prefix that lookups pass ahead of a key is also written as a bare literal at the call site. I want this interface to offer both the prefix and a complete, read-only, ordered collection of its group keys. Existing keys and lookups must behave exactly as they do now.

This interface is a flat set of string constants. Each value is "properties." followed by a group name: menus, buttons, the base perf dialog, errors, and a long run of device, port, ATM, IP, IMA and voice groups. Nothing here relates the constants to one another. Any caller that wants to treat them as a set, for example to confirm that the bundle behind the perf service defines every group, has to list all the names again itself. Such a copy is easy to get wrong and never notices when a new group appears here.

The second gap is the package prefix. CZSPerfService.getErrorString calls CZRResBundle.getString with the literal "com.dorvovan.zms.cz.service.perf.", then CZSPResources.ERROR, then the message key. The prefix belongs to the same lookup convention as the group keys, yet it lives only as a literal in the caller. Any other code building the same kind of lookup would have to retype it.

I will add two members. RESOURCE_PREFIX holds exactly "com.dorvovan.zms.cz.service.perf.". ALL_GROUPS is a List<String> of every group constant in declaration order, wrapped with Collections.unmodifiableList around Arrays.asList. A String[] field would be simpler, but an array in an interface is public and mutable, so any implementing class could overwrite an entry and change what every other user sees. The unmodifiable wrapper throws UnsupportedOperationException on add, set or remove, which protects the list. Keeping declaration order also makes the list easy to check against the constants above it.

I considered a static helper method that concatenates the prefix and a group key. That would either need interface static methods or an extra class, and it would duplicate the work CZRResBundle.getString already does with separate arguments. A plain constant fits the file's style better. The caller's literal stays as it is. getErrorString keeps passing the same string and gets the same result, and switching it to the constant can happen separately.

Several comments have to change with this. The file header currently says every value starts with "properties.". That stops being true once the prefix constant exists, so the header will say it for the group keys and mention the prefix and the list separately. The comment above MENUS says any code passing "one of these constants" uses its string as the lookup key. That too would now cover the prefix, which is not a key, so it will speak of the group constants and note that changing a value also changes what the list holds. The ERROR comment stays accurate, and I will add that its prefix is the value of RESOURCE_PREFIX. The new declaration sits right after ERROR, where the convention is described.

I need imports for List, Arrays and Collections. They go right after the package line, and the file has no other imports to conflict with. Initialization order inside the interface is not an issue. Every group constant is a compile-time constant, so the array initializer sees the final values whatever their position. I am listing 39 constants, and each one must appear exactly once. DSL_PORT keeps its odd value "properties.dsLPort" untouched, because saved resources and bundles probably depend on that exact spelling.

As an example, today there is no way to ask this interface for its groups. A bundle check has to hand-write something like MENUS, BUTTONS, ERROR and so on, and nothing flags it if IMA_LINK is missing. Afterwards ALL_GROUPS.size() is 39. ALL_GROUPS.get(0) is "properties.menus", and the last element is "properties.gigaMuxPerf". RESOURCE_PREFIX + ERROR yields "com.dorvovan.zms.cz.service.perf.properties.error", while the error lookup in the perf service still receives its three separate arguments as before.

A test should pin down a few things. The list size should equal the number of String constants declared here, which can be found by reflecting over fields that start with "properties.". The list should contain no duplicates. Every element should start with "properties.". Calling add should throw UnsupportedOperationException. RESOURCE_PREFIX should equal the literal the perf service uses today, so the two cannot drift apart unnoticed.

@@ -1,9 +1,15 @@
 /*
  * Declares the string keys that the performance-service code uses for resource lookups. Every
- * value starts with "properties." followed by the group name, covering menus, buttons, dialogs and
- * errors as well as groups named after devices, ports, ATM, IP, IMA and voice entities.
+ * group key starts with "properties." followed by the group name, covering menus, buttons, dialogs
+ * and errors as well as groups named after devices, ports, ATM, IP, IMA and voice entities. The
+ * package prefix passed ahead of those keys and a read-only list of all group keys are declared
+ * here as well.
  */
 package com.dorvovan.zms.cz.service.perf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers
@@ -12,8 +18,8 @@
 public interface CZSPResources {
 
     /**
-     * Any code that passes one of these constants uses its exact string as the lookup key, so
-     * changing a value changes what every such lookup asks for.
+     * Any code that passes one of the group constants uses its exact string as the lookup key, so
+     * changing a value changes what every such lookup asks for, and what ALL_GROUPS holds.
      */
     static final String MENUS = "properties.menus";
 
@@ -25,8 +31,16 @@
      * CZSPerfService.getErrorString passes this key to CZRResBundle.getString together with the
      * prefix "com.dorvovan.zms.cz.service.perf." and a message key. For example,
      * getErrorString("connectError") passes that prefix, "properties.error" and "connectError".
+     * That prefix is the value of RESOURCE_PREFIX.
      */
     static final String ERROR = 			"properties.error";
+
+    /**
+     * The package prefix that the performance-service resource lookups pass ahead of a group key.
+     * Unlike the group keys it does not start with "properties." and is not itself a lookup key,
+     * so it is not part of ALL_GROUPS.
+     */
+    static final String RESOURCE_PREFIX = "com.dorvovan.zms.cz.service.perf.";
     static final String IF_INDEX = 			"properties.ifIndex";
     static final String PHYSICAL_IF_INDEX = "properties.physicalIfIndex";
  
@@ -67,4 +81,21 @@
     static final String VDSL_PORT			= "properties.vdslPort";
     static final String GIGA_MUX_PERF		= "properties.gigaMuxPerf";
 
+    /**
+     * Every group key declared above, in declaration order, as a read-only list. Code that checks
+     * a resource bundle for completeness, or builds a lookup per group, can walk this list instead
+     * of repeating the constants. A key added above must be added here as well.
+     */
+    static final List<String> ALL_GROUPS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        MENUS, BRIDGE, PWE_STD_PERF, BUTTONS, BASE_PERF_DIALOG, ERROR,
+        IF_INDEX, PHYSICAL_IF_INDEX,
+        DEVICE, DS1_PORT, VASP_CARD_CHANNEL, DS3_PORT, DS3_UNCHANNELIZED_PORT,
+        UNT_DS3_PORT, DSL_PORT,
+        ETHERNET_PORT, SONET_PORT, ADSL_PORT, ADSL_PORT_CHANNEL, RS232_PORT,
+        RADIO_PORT, IG, ATM_LPORT, ATM_AAL2_CID, ATM_AAL2_PVC, ATM_AAL5_PVC,
+        ATM_OTHER_PVC, ATM_VPL, IP_RIP2_PEER, IP_RD, IP_FILTER,
+        ZEDGE_DEVICE, ZEDGE_ISDN_BRI_PORT, V52_IG, IMA_GROUP, IMA_LINK,
+        VOICE, VDSL_PORT, GIGA_MUX_PERF
+    }));
+
 }
